Converting a live mutable collection into one of our immutable lists, sets or maps fails badly if that collection changes during the copy. The caller gets a bare ConcurrentModificationException, often with no message, thrown from deep inside the iterator or builder code. Nothing in it says a conversion was under way, which kind of immutable collection was being built, or what the source was. The failure should still be a ConcurrentModificationException, so existing handling keeps working. Its message should name the source type and the target kind and say how to avoid it, and it should keep the original exception as its cause.

The list, set and map conversions all end in a copying step whenever the input is not already one of our own immutable types or builders. For lists this is either a single plusAll on the empty list from BitUtils.defaultSettings() (for a Collection) or CollectionsKt.addAll into a builder. For sets it is EMPTY.fromCollection, or addAll into an ImmutableSetBuilder seeded with EMPTY. For maps it is putAll into an ImmutableMapBuilder seeded with EMPTY. Each of these walks the caller's collection. If another thread changes that collection in the meantime, the walk fails with whatever the source iterator throws.

Callers of copyToImmutableList pass plain mutable lists such as attachments, messages and freshly built ArrayLists into UI state. Those are exactly the inputs that could be touched from another thread while being snapshotted. A ConcurrentModificationException from an ArrayList iterator carries no message. The stack trace shows iterator internals and probably builder internals, and the frame that matters is buried in the middle. Someone reading it cannot tell which conversion failed or what kind of collection was the culprit.

I want to rethrow the same exception type with a descriptive message and the original as cause. ConcurrentModificationException has a (String, Throwable) constructor, so nothing has to be invented. Code that already catches ConcurrentModificationException keeps catching it. I avoid switching to IllegalStateException or a custom type, because that would quietly change behaviour for anyone relying on the current type. I also do not try to retry the copy or take a snapshot myself. Retrying hides a real data race, and this file cannot know which lock guards the caller's collection. The message tells the caller what to do instead: copy under the guarding lock, or pass a snapshot.

The wrapping lives in one private helper that takes the target kind ("list", "set", "map"), the source and the cause. The message uses only source.getClass().getName() and never the source's toString(). Printing the contents of a collection that is mid-modification could itself throw, or at least produce garbage. The source is never null when the helper runs. A null iterable fails with a NullPointerException in addAll, and a null map fails at map.isEmpty(), before any ConcurrentModificationException could arise. I leave those paths alone.

The try blocks cover only the copying steps. In copyToImmutableList the try wraps both the Collection branch and the element-by-element branch. In toImmutableSet it does the same for fromCollection and the builder branch. In toImmutableMap it wraps just the putAll, so the builder.build() that follows stays outside. The early returns are not wrapped: the same-instance returns for our own types and the build() calls on a passed-in builder. A failure there would not be a source-modified-during-copy problem, and giving it this message would mislead. immutableListOf and immutableSetOf work from arrays, which cannot raise this exception, so they stay as they are. The EMPTY shortcut for an empty map also stays exactly where it is.

Take a three-element ArrayList of messages that another thread appends to while copyToImmutableList iterates it. Today the caller gets a ConcurrentModificationException whose message is null. With the wrapping, the caller gets a ConcurrentModificationException whose message reads "Source java.util.ArrayList was modified while being copied into an immutable list; copy it under the lock that guards it or pass a snapshot", and whose getCause() is the original iterator exception. A HashMap changed during toImmutableMap gives the same shape, with java.util.HashMap and "map". An unmodified input takes the same path as before and returns the same result, so every current caller sees identical results.

The only new import is java.util.ConcurrentModificationException. The existing comments stay accurate: the cascade they describe is unchanged and only the failure text differs. A test should cover three things. First, an iterable whose iterator throws a ConcurrentModificationException on the second next() makes copyToImmutableList and toImmutableSet throw a ConcurrentModificationException whose cause is the same instance, and whose message contains the source class name and "list" or "set" respectively. Second, a Map whose entrySet iteration throws does the same for toImmutableMap with "map". Third, conversions of unmodified inputs and the same-instance shortcuts still return what they do today.

Whether plusAll and fromCollection iterate the source or call toArray is probably an internal detail of those implementations. Either way, any ConcurrentModificationException they let through is now labelled. If they never throw it, the try blocks simply have no effect on those branches.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
@@ -80,12 +81,16 @@
             return list;
          } else {
             ImmutableListImpl empty = BitUtils.defaultSettings();
-            if (iterable instanceof Collection) {
-               return empty.plusAll((Collection) iterable);
-            } else {
-               ImmutableListBuilder listBuilder = empty.builder();
-               CollectionsKt.addAll(listBuilder, iterable);
-               return listBuilder.build();
+            try {
+               if (iterable instanceof Collection) {
+                  return empty.plusAll((Collection) iterable);
+               } else {
+                  ImmutableListBuilder listBuilder = empty.builder();
+                  CollectionsKt.addAll(listBuilder, iterable);
+                  return listBuilder.build();
+               }
+            } catch (ConcurrentModificationException e) {
+               throw sourceModified("list", iterable, e);
             }
          }
       }
@@ -129,7 +134,11 @@
             // one-entry map {a=1} goes through a builder seeded with EMPTY and then putAll.
             if (!map.isEmpty()) {
                builder = new ImmutableMapBuilder(empty);
-               builder.putAll(map);
+               try {
+                  builder.putAll(map);
+               } catch (ConcurrentModificationException e) {
+                  throw sourceModified("map", map, e);
+               }
                result = builder.build();
             }
 
@@ -171,14 +180,28 @@
             return set;
          } else {
             ImmutableSetImpl empty = ImmutableSetImpl.EMPTY;
-            if (iterable instanceof Collection) {
-               return empty.fromCollection((Collection) iterable);
-            } else {
-               ImmutableSetBuilder setBuilder = new ImmutableSetBuilder(empty);
-               CollectionsKt.addAll(setBuilder, iterable);
-               return setBuilder.build();
+            try {
+               if (iterable instanceof Collection) {
+                  return empty.fromCollection((Collection) iterable);
+               } else {
+                  ImmutableSetBuilder setBuilder = new ImmutableSetBuilder(empty);
+                  CollectionsKt.addAll(setBuilder, iterable);
+                  return setBuilder.build();
+               }
+            } catch (ConcurrentModificationException e) {
+               throw sourceModified("set", iterable, e);
             }
          }
       }
    }
+
+   /**
+    * Describes a source that changed while it was being copied. Only the source's class name is
+    * used, since calling toString() on a collection in the middle of a modification may fail too.
+    */
+   private static ConcurrentModificationException sourceModified(String target, Object source, ConcurrentModificationException cause) {
+      return new ConcurrentModificationException(
+         "Source " + source.getClass().getName() + " was modified while being copied into an immutable " + target
+            + "; copy it under the lock that guards it or pass a snapshot", cause);
+   }
 }
